A receiver registered through registerRespondReceiver only hears about responses that arrive after it registers. A screen that opens after the strategy for its feature was already fetched waits for the next response, which may be much later. Callers need an option so that, when a response is already cached, their receiver is handed it once straight away. Existing registrations should behave exactly as today.

Today registerRespondReceiver records the feature id and registers the receiver with LocalBroadcastManager for the "STRATEGY_RESPOND:<id>" action. broadcastRespond fires that action only from parseStrategies, when a response comes in. A receiver that registers after the last response therefore gets nothing until another request completes. The program's config manager registers for a feature and then separately reads getConfigList, which probably papers over this. A receiver alone cannot learn the current value.

I want an opt-in flag on registration: an overload taking a boolean deliverCached. The old two-argument method forwards with false, so its behaviour is unchanged. When the flag is true and a cached JSON string exists for the id, the receiver's onReceive is called once, right away, with an intent built the same way as the broadcast. It carries the same action, the "STRATEGY_RESPOND_JSONSTR_KEY" string and the "STRATEGY_RESPOND_FUNID_KEY" int. So a receiver cannot tell the difference. To keep the two in step I move intent construction into one private helper that both broadcastRespond and the new path use.

The cached lookup must not go through getStrategyJson. On a miss it adds the id and calls refresh(), which would send a request just because someone registered a receiver. It also returns "" rather than null. So I split the memory-map-then-preferences lookup out of getStrategyJson into a private readCachedJson that returns null on a miss. getStrategyJson keeps its miss handling (record the id, refresh, return ""), and its comment stays true. A preferences hit is still copied into memory through cacheStrategy with persist false, exactly as now. I rejected a sticky broadcast or re-sending through LocalBroadcastManager. That would reach every receiver registered for the action, not only the new one.

Edge cases: with nothing cached, the new path does nothing beyond what registration already did, and the receiver waits for the broadcast as before. The immediate call happens on the caller's thread, synchronously, unlike LocalBroadcastManager delivery, which posts to the main thread. I note that in the javadoc. The receiver is registered before the cached value is delivered. A response arriving in between is delivered through the broadcast as well, so the receiver may see both values, never neither. A test should pin down four things. First, the two-argument method never calls onReceive at registration. Second, with the flag set and "service_107" stored in the "strategy" preferences, onReceive fires once with that string and id 107. Third, with an empty cache no refresh is triggered by registration itself. Fourth, getStrategyJson still returns "" and refreshes on a miss.

For example, suppose "service_107" is cached as {"configs":[...],"zc":""} and a receiver registers for 107. Today it receives nothing at registration time. With deliverCached true, onReceive is called once with an intent whose action is "STRATEGY_RESPOND:107", JSON extra {"configs":[...],"zc":""} and id extra 107. With deliverCached false, or for an id like 23 with nothing cached, registration behaves as it does now.

@@ -262,16 +262,28 @@
         return "STRATEGY_RESPOND:" + funId;
     }
 
+    private Intent buildRespondIntent(int funId, String serviceStr) {
+        Intent intent = new Intent(buildRespondAction(funId));
+        intent.putExtra("STRATEGY_RESPOND_JSONSTR_KEY", serviceStr);
+        intent.putExtra("STRATEGY_RESPOND_FUNID_KEY", funId);
+        return intent;
+    }
+
     private void broadcastRespond(int funId, String serviceStr) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        String action = buildRespondAction(funId);
-        Intent intent = new Intent(action);
-        intent.putExtra("STRATEGY_RESPOND_JSONSTR_KEY", serviceStr);
-        intent.putExtra("STRATEGY_RESPOND_FUNID_KEY", funId);
-        localBroadcastManager.sendBroadcast(intent);
+        localBroadcastManager.sendBroadcast(buildRespondIntent(funId, serviceStr));
     }
 
     public void registerRespondReceiver(int funId, BroadcastReceiver receiver) {
+        registerRespondReceiver(funId, receiver, false);
+    }
+
+    /**
+     * When deliverCached is true and a response for funId is already cached, the receiver's
+     * onReceive is called once, synchronously on the calling thread, with the same extras a
+     * broadcast carries. A miss sends no request of its own.
+     */
+    public void registerRespondReceiver(int funId, BroadcastReceiver receiver, boolean deliverCached) {
         // Also records funId so the next requestAll includes it. The receiver gets the JSON and id
         // extras that broadcastRespond puts on the intent.
         addFunIds(funId);
@@ -279,6 +291,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(buildRespondAction(funId));
         localBroadcastManager.registerReceiver(receiver, intentFilter);
+        if (deliverCached) {
+            String cached = readCachedJson(funId);
+            if (cached != null) {
+                receiver.onReceive(AppContext.getContext(), buildRespondIntent(funId, cached));
+            }
+        }
     }
 
     /**
@@ -389,6 +407,22 @@
         // Looks in the memory map, then in preferences, copying a hit into memory without writing
         // preferences again. On a miss it records the id, calls refresh and returns "" right away,
         // so data is there only after a response has been cached. Each miss sends another request.
+        String cached = readCachedJson(funId);
+        if (cached != null) {
+            return cached;
+        }
+
+        if (!requestedFunIds.contains(funId)) {
+            requestedFunIds.add(funId);
+        }
+        refresh();
+        return "";
+    }
+
+    /**
+     * Memory map first, then preferences; returns null on a miss and sends no request.
+     */
+    private String readCachedJson(int funId) {
         String strategyKey = buildServiceKey(funId);
 
         Map<String, String> temp = cacheMap.get();
@@ -403,14 +437,8 @@
         String json = sp.getString(strategyKey, null);
         if (json != null) {
             cacheStrategy(strategyKey, json, false);
-            return json;
-        }
-
-        if (!requestedFunIds.contains(funId)) {
-            requestedFunIds.add(funId);
-        }
-        refresh();
-        return "";
+        }
+        return json;
     }
 
     public static class StrategyJob implements ScheduleJobService.Job {
